Cluster events can be sent to the wrong node when several threads fire at once. Every fire sets the target on one switcher that all threads share, and then calls the proxy, which reads that switcher. Another thread can change the target in between, so an event meant for one node lands on another, and the intended node never gets it. Threads firing concurrently should never redirect each other's events. Behaviour before joining and after leaving should stay as it is. A failure to build the RPC proxy should still surface when the node approaches.

Today every public fire and asyncFire method walks the nodes the filter accepts. For each node it calls Trigger.getSwitcher().setTarget(node.getID()) and then Trigger.getTrigger().fire(...). The switcher is a single static RPCTargetSwitcher. The proxy that approach builds is configured with that same instance as its custom invoke strategy. So the target is process-wide state, and the proxy consults it when the call is made.

That makes the set-then-call pair racy. Take thread A firing e1 to a filter matching nodes n1 and n2, and thread B firing e2 to a filter matching only n3. A sets the target to n1. B sets it to n3. A then calls the proxy, which reads n3. Node n3 receives e1, n1 never receives it, and B's later call also goes to n3. Nothing throws, so the loss is silent. The volatile on PROXY only makes the proxy reference visible across threads. It does nothing for the target.

The obvious fix the code suggests is a lock around the set-target-and-fire step. I do not want that. A synchronous proxied fire blocks until the remote side has dispatched, and the lock would be held during that wait. That serializes every cluster event in the process behind the slowest remote listener. Worse, a listener running on this node's RPC handler thread, in response to a call from another node, may itself fire a cluster event. It would then wait for the lock held by a thread that is waiting on that same remote exchange, which is a deadlock.

Instead I give each firing thread its own switcher and its own proxy built around that switcher. A small Route holds the toolkit it was built from, a fresh RPCTargetSwitcher, and the proxy produced by service.getRPCProxyFactory().newBuilder(LOCAL).setCustomInvokeStrategy(switcher).build(). That is the same builder call approach makes today, only with a per-route switcher. Routes live in a ThreadLocal. Nothing is shared between threads except the toolkit reference, so no thread can move another thread's target.

PROXY becomes a volatile ClusterToolKit TOOLKIT. approach stores the toolkit and onLeft clears it. A route is valid only for the toolkit it was built from. When a thread fires and its cached route belongs to a different toolkit, which happens after leaving and approaching again, the route is rebuilt. A stale proxy from an earlier session is never used.

To keep the target and the trigger consistent, the per-node step moves into one static method, Trigger.deliver(node, delivery). It reads TOOLKIT once. If the toolkit is null it hands LOCAL to the delivery and sets no target, because the local path never reads the switcher. Otherwise it fetches the thread's route, sets the target on that route's switcher, and hands that route's proxy to the delivery. Reading the field once matters. If getSwitcher and getTrigger each read it, an onLeft in between could pair a route's switcher with LOCAL, or the reverse.

The four public methods differ only in which call they make on the trigger. I fold the loop into one private deliver(Delivery) and give each method an anonymous Delivery whose to(EventTrigger) makes the right call. This removes four copies of the loop that would otherwise each need the same fix. The parameters become final so the anonymous classes can capture them. That does not change the signatures as callers see them. I use anonymous classes rather than lambdas to match the style of the file. The node list is still taken from the current view at each call, and nodes are still visited one at a time in listNodes order.

Failure timing has to be kept. Today approach builds the proxy eagerly, so a broken proxy factory throws there. If routes were only built lazily, that failure would move to the first fire on each thread. So approach builds a Route for the approaching thread and stores it in that thread's slot before it publishes TOOLKIT. A failing build still throws from approach and leaves TOOLKIT null, and fires keep dispatching locally, as they do today when PROXY is never assigned.

onLeft sets TOOLKIT to null, which sends getTrigger and deliver back to LOCAL as the old comment promised, and it removes the calling thread's route. Other threads' routes cannot be cleared from here. They stay idle until those threads fire again. They are then ignored while the toolkit is null and replaced once a different toolkit arrives. Pooled threads therefore hold one stale proxy at most, which I accept.

getTrigger and getSwitcher stay, and their names do not change. getTrigger returns the calling thread's proxy when a toolkit is present and LOCAL otherwise. getSwitcher returns the calling thread's switcher when a toolkit is present. Without one it returns the old shared SWITCHER, so it never returns null and never builds a proxy just to hand back a switcher. Nothing in the loop uses them any more, but I keep them.

Callers are unaffected. One caller constructs a ClusterEventTrigger from a filter, and another registers getTicket() as the cluster ticket. Both keep the same types, and getTicket still returns LOCAL, whose beforeJoin, catchUpWith and afterJoin remain empty. Before approach, a filter matching three nodes still causes three local EventDispatcher calls, as the header describes. The header comment needs rewording, because it now has to describe per-thread switchers instead of the static one. The comments on the old PROXY field, approach and onLeft need the same treatment.

asyncFire needs a caveat. If the proxy's async path reads the target on some other thread after the call returns, a per-thread switcher is still overwritten by the next iteration of the same loop. I expect the invoke strategy consults the switcher synchronously at the call, as the existing comment about consulting the switcher implies. This still has to be checked, but if it holds, the async case is covered too.

A test should start two threads behind a latch. One should fire to a filter matching n1 and n2, the other to a filter matching n3, with a recording proxy factory. It should then assert that n1 and n2 each receive only the first event and n3 only the second. Under the present lines, n3 can receive both. Other tests should check that a failing proxy build throws from approach and leaves later fires local. They should check that after onLeft a fire reaches EventDispatcher locally once per matching node. Finally, approaching with a second toolkit should make a thread that fired under the first rebuild its proxy rather than reuse the old one.

@@ -1,9 +1,10 @@
 /*
- * Delivers events to each cluster node the filter accepts, one node at a time. For each node it
- * sets the target on the static RPCTargetSwitcher to that node's ID, then fires through the inner
- * Trigger. After approach, Trigger fires through an RPC proxy built around the local dispatcher
- * with that switcher as its invoke strategy. Before approach or after onLeft, each matching node
- * causes one local EventDispatcher call instead.
+ * Delivers events to each cluster node the filter accepts, one node at a time. After approach, for
+ * each node it sets the target on the calling thread's own RPCTargetSwitcher to that node's ID,
+ * then fires through that thread's RPC proxy, built around the local dispatcher with that switcher
+ * as its invoke strategy. Threads firing at the same time therefore never redirect each other's
+ * calls. Before approach or after onLeft, each matching node causes one local EventDispatcher call
+ * instead.
  */
 package com.fr.cluster.engine.event;
 
@@ -51,13 +52,12 @@
      *
      * @param event 事件
      */
-    public void fire(Event<Null> event) {
-        // The node list is taken from the current view at call time. The target has to be set
-        // before each call because the proxy consults the switcher to pick where to send it.
-        for (ClusterNode node : ClusterCore.getInstance().getView().listNodes(filter)) {
-            Trigger.getSwitcher().setTarget(node.getID());
-            Trigger.getTrigger().fire(event);
-        }
+    public void fire(final Event<Null> event) {
+        deliver(new Delivery() {
+            public void to(EventTrigger trigger) {
+                trigger.fire(event);
+            }
+        });
     }
 
     /**
@@ -66,11 +66,12 @@
      * @param event  事件
      * @param source 源
      */
-    public <T> void fire(Event<T> event, T source) {
-        for (ClusterNode node : ClusterCore.getInstance().getView().listNodes(filter)) {
-            Trigger.getSwitcher().setTarget(node.getID());
-            Trigger.getTrigger().fire(event, source);
-        }
+    public <T> void fire(final Event<T> event, final T source) {
+        deliver(new Delivery() {
+            public void to(EventTrigger trigger) {
+                trigger.fire(event, source);
+            }
+        });
     }
 
     /**
@@ -78,11 +79,12 @@
      *
      * @param event 事件
      */
-    public void asyncFire(Event<Null> event) {
-        for (ClusterNode node : ClusterCore.getInstance().getView().listNodes(filter)) {
-            Trigger.getSwitcher().setTarget(node.getID());
-            Trigger.getTrigger().asyncFire(event);
-        }
+    public void asyncFire(final Event<Null> event) {
+        deliver(new Delivery() {
+            public void to(EventTrigger trigger) {
+                trigger.asyncFire(event);
+            }
+        });
     }
 
     /**
@@ -91,11 +93,29 @@
      * @param event  事件
      * @param source 源
      */
-    public <T> void asyncFire(Event<T> event, T source) {
+    public <T> void asyncFire(final Event<T> event, final T source) {
+        deliver(new Delivery() {
+            public void to(EventTrigger trigger) {
+                trigger.asyncFire(event, source);
+            }
+        });
+    }
+
+    /**
+     * The node list is taken from the current view at call time, and each node is handed to the
+     * calling thread's own route in turn.
+     */
+    private void deliver(Delivery delivery) {
         for (ClusterNode node : ClusterCore.getInstance().getView().listNodes(filter)) {
-            Trigger.getSwitcher().setTarget(node.getID());
-            Trigger.getTrigger().asyncFire(event, source);
-        }
+            Trigger.deliver(node, delivery);
+        }
+    }
+
+    /**
+     * One kind of fire, applied to whichever trigger the current node is reached through.
+     */
+    private interface Delivery {
+        void to(EventTrigger trigger);
     }
 
 
@@ -105,10 +125,16 @@
      */
     private static class Trigger implements EventTrigger, ClusterTicket {
         /**
-         * Volatile because it is written by approach and onLeft and read by whichever thread fires
-         * events.
-         */
-        private static volatile EventTrigger PROXY;
+         * The toolkit handed over by approach, or null before approach and after onLeft. Volatile
+         * because it is written by approach and onLeft and read by whichever thread fires events.
+         */
+        private static volatile ClusterToolKit TOOLKIT;
+
+        /**
+         * Each firing thread keeps its own switcher and the proxy built around it, so setting a
+         * target on one thread cannot change where another thread's call goes.
+         */
+        private static final ThreadLocal<Route> ROUTES = new ThreadLocal<Route>();
 
         private static final Trigger LOCAL = new Trigger();
 
@@ -119,11 +145,41 @@
         }
 
         public static EventTrigger getTrigger() {
-            return PROXY == null ? LOCAL : PROXY;
-        }
-
+            ClusterToolKit toolKit = TOOLKIT;
+            return toolKit == null ? LOCAL : route(toolKit).proxy;
+        }
+
+        /**
+         * The switcher that the calling thread's proxy consults, or the shared one before approach
+         * and after onLeft, when no proxy is in use.
+         */
         public static RPCTargetSwitcher getSwitcher() {
-            return SWITCHER;
+            ClusterToolKit toolKit = TOOLKIT;
+            return toolKit == null ? SWITCHER : route(toolKit).switcher;
+        }
+
+        /**
+         * Points the calling thread's switcher at the node and fires through that thread's proxy.
+         * The toolkit is read once, so the target and the trigger always belong to the same route.
+         */
+        public static void deliver(ClusterNode node, Delivery delivery) {
+            ClusterToolKit toolKit = TOOLKIT;
+            if (toolKit == null) {
+                delivery.to(LOCAL);
+                return;
+            }
+            Route route = route(toolKit);
+            route.switcher.setTarget(node.getID());
+            delivery.to(route.proxy);
+        }
+
+        private static Route route(ClusterToolKit toolKit) {
+            Route route = ROUTES.get();
+            if (route == null || route.toolKit != toolKit) {
+                route = new Route(toolKit);
+                ROUTES.set(route);
+            }
+            return route;
         }
 
         public void fire(Event<Null> event) {
@@ -146,9 +202,11 @@
         }
 
         public void approach(ClusterToolKit service) {
-            // The proxy wraps LOCAL, so a proxied call ends in EventDispatcher on the chosen
-            // target.
-            PROXY = (EventTrigger) service.getRPCProxyFactory().newBuilder(LOCAL).setCustomInvokeStrategy(SWITCHER).build();
+            // Every proxy wraps LOCAL, so a proxied call ends in EventDispatcher on the target its
+            // thread chose. The approaching thread's route is built first, so a failing proxy
+            // factory still throws here and leaves fires local.
+            ROUTES.set(new Route(service));
+            TOOLKIT = service;
         }
 
         public void catchUpWith(ClusterNode coordinator) {
@@ -158,10 +216,29 @@
         }
 
         /**
-         * Clearing the proxy makes getTrigger return LOCAL again, so later fires dispatch locally.
+         * Clearing the toolkit makes getTrigger return LOCAL again, so later fires dispatch locally.
+         * Routes other threads built from the old toolkit are replaced when they next fire after a
+         * new approach.
          */
         public void onLeft() {
-            PROXY = null;
+            TOOLKIT = null;
+            ROUTES.remove();
+        }
+
+        /**
+         * A thread's own switcher and the proxy that consults it, tied to the toolkit it came from.
+         */
+        private static class Route {
+            private final ClusterToolKit toolKit;
+
+            private final RPCTargetSwitcher switcher = new RPCTargetSwitcher();
+
+            private final EventTrigger proxy;
+
+            private Route(ClusterToolKit toolKit) {
+                this.toolKit = toolKit;
+                this.proxy = (EventTrigger) toolKit.getRPCProxyFactory().newBuilder(LOCAL).setCustomInvokeStrategy(switcher).build();
+            }
         }
     }
 }
